When the strip mixes images of different heights, the shorter ones hang from the top with a gap beneath them, which looks wrong for scenery such as a skyline. Let callers choose to have all images rest on a common bottom line, keeping top alignment as the default.

The drawing loop places every bitmap with a fixed vertical position of 0 and only works out the horizontal one, through computeX. That is fine when all images are equally tall. When they differ, each one starts at the top edge and ends wherever its own height runs out. The height of the strip is kept in imageHeight, which is probably the height of the tallest image; I should confirm that where it is filled in. With a 300-pixel tower and a 180-pixel house, the house is drawn from 0 to 180 and floats 120 pixels above the tower's base.

What is missing is a vertical offset equal to the difference between imageHeight and the bitmap's own height. With bottom alignment on, the house gets 300 - 180 = 120 and covers 120 to 300, while the tower gets 300 - 300 = 0 and stays put. With it off, the position is 0 for both, exactly as now. I measure against imageHeight rather than the view's current height because the aim is a ground line shared by the images, and that should hold even if a parent lays the view out at some other size.

I expose this as a setter instead of a layout attribute. An attribute would probably also need a declaration in the resources, and a setter is enough for a caller to pick the look. The setter has to ask for a redraw itself: a strip that is not running may have no further frame coming, so the new alignment might otherwise not appear. It does so only when the value really changes.

Horizontal movement is untouched, since dx still advances by the bitmap's width alone. A test should draw two images of unequal height and check the vertical position of each with the option off and on, check that images of equal height sit at 0 either way, and check that switching the option on a stopped view triggers a redraw.

@@ -43,6 +43,12 @@
     private int[] sequence;
 
     private int imageHeight = 0;
+
+    /**
+     * Whether images shorter than imageHeight are drawn at the bottom of the strip instead of at
+     * its top.
+     */
+    private boolean bottomAligned = false;
 
     private float speed;
 
@@ -203,7 +209,8 @@
         for (int i = 0; dx < clipBounds.width(); i++) {
             Bitmap bitmap = getBitmap((index + i) % sequence.length);
             int width = bitmap.getWidth();
-            canvas.drawBitmap(bitmap, computeX(width, dx), 0, null);
+            float y = bottomAligned ? imageHeight - bitmap.getHeight() : 0;
+            canvas.drawBitmap(bitmap, computeX(width, dx), y, null);
             dx = dx + width;
         }
 
@@ -227,6 +234,17 @@
         }
     }
 
+    /**
+     * Chooses whether images of different heights share a common bottom line, as buildings in a
+     * skyline do, or a common top line, which is the default.
+     */
+    public void setBottomAligned(boolean bottomAligned) {
+        if (this.bottomAligned != bottomAligned) {
+            this.bottomAligned = bottomAligned;
+            invalidate();
+        }
+    }
+
     public void start() {
         if (!running) {
             running = true;
